The TCP tests only ever make one client connection to a server started with `start`. They check that it answers a single message and then closes that connection. Nothing checks that the listener is still serving afterwards. A regression where `start` closes the server socket, or stops accepting, after its first reply would go unnoticed. Yet a server that handles one order per connection only makes sense if it keeps taking new ones. I want the suite to show that a second client, connecting after the first was closed, is served the same way.

Today `startAnswersOneMessageAConnectionThenCloses` launches the server activity and starts the component with `tcpComm.start` on a free port. It connects once, writes "order" with a newline and waits for the script callback `function.root.got('order', id)`. It replies with `sendMsg` and then checks two things: that `readLine` returns "done", and that the following `readLine` returns null because the server closed the connection. That pins down the per-connection behaviour. It says nothing about what the listener does afterwards.

The header comment describes `start` as answering one message and then closing. That can be read two ways: the connection closes, or the whole server does. The test name, "a connection then closes", suggests the first reading. The third test also relies on the server still listening after `start` until `tcpComm.stop` or destroy releases the port. So the intended contract is probably that `start` keeps accepting. If it regressed into closing the server socket after one reply, only a second connection would show it.

What I want is a test that starts the server once and then runs the full exchange twice in a row. Each round opens its own socket, sends a distinct line, waits for the callback naming that line, replies and checks both the reply and the end of stream. The two rounds must not overlap. Whatever `start` does with concurrent clients is a separate question, and mixing it in would make the test assume more than the code promises.

Running the rounds in a loop over two strings keeps the test short. It also makes each round's `awaitScript` pattern contain its own text, 'first' or 'second'. Were the script log checked cumulatively, the second wait could otherwise match the first round's callback and pass without the second connection ever being served. With the text in the pattern, the second round can only succeed if the server really received "second" on a new socket.

I make the reply per round too, "done first" and "done second". For the first round the server gets "first\n", the callback fires as `function.root.got('first', id)`, and `sendMsg(id, 'done first')` reaches the client. `readLine` returns "done first" and the next `readLine` returns null. The second round should give "done second" and then null. If the server stopped listening after the first round, `connect` in the second round would keep retrying inside `await` and fail there. If the server accepted but never read, `awaitScript` for 'second' would fail. Either way the failure points at the right step.

I do not assert that the two ids differ. The id format is up to the component, and the first connection is already closed when the second arrives. Distinctness is not needed to route the reply, and asserting it would rest on a guess about the scheme.

Writing a line and wrapping the input stream in a reader now happens in the first two tests. The new test would repeat it twice per loop. I add two small private static helpers next to `connect` and `refused`. `send(socket, line)` appends the newline and writes the bytes. `reader(socket)` returns a `BufferedReader` over the input stream. The first two tests move to them too, so all cases read the same way. With that, `OutputStream` is no longer referenced anywhere in the file and its import goes. `InputStreamReader` is still used inside `reader`. The first test keeps its behaviour: it still writes "hello\n" and "again\n" on the same socket and reads "answer" through the same reader. The only difference is that it no longer holds the output stream in a local.

Leaving the old test in place alongside the new one would be redundant, but I keep it as it stands. It documents the single-exchange case plainly and its checks stay exactly as strict. The new test adds to it rather than replacing it, so no assertion is loosened.

The header comment gets reworded so `start` is described as answering one message per connection and then waiting for the next client. That matches what the new test pins down and resolves the ambiguity about what "closes" refers to.

Edge cases: the loop relies on try-with-resources closing each client before the next connect. Since the server has already closed its end, closing ours just releases the local socket. Both rounds use the same `port` from `freePort`, and the server is never stopped in between, so no rebinding happens. The activity is torn down by the harness as in the other tests. Nothing in the component, the script strings or the callback format changes; only the test file does.

@@ -1,6 +1,7 @@
 /*
  * Tests the TCP server component from a plain client socket. start_single keeps one connection
- * open and passes each line with a connection id. start answers one message and then closes.
+ * open and passes each line with a connection id. start answers one message on a connection,
+ * closes that connection and then serves the next client.
  * Stopping the component or destroying the activity releases the port.
  */
 package com.jalnovex.pointvt;
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -45,6 +45,15 @@
 		}
 	}
 
+	private static void send(Socket socket, String line) throws IOException {
+		// Every line ends with a newline, which the server reads as the end of a message.
+		socket.getOutputStream().write((line + "\n").getBytes());
+	}
+
+	private static BufferedReader reader(Socket socket) throws IOException {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
 	@Test
 	public void startSingleKeepsTheConnectionALineAtATime() throws Exception {
 		launch("server");
@@ -54,15 +63,14 @@
 			// On connect, the callback first gets the client address followed by a fixed marker
 			// instead of an id.
 			awaitScript("function\\.root\\.got\\('127\\.0\\.0\\.1','tcpclientipaddress'\\)");
-			OutputStream out = client.getOutputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			out.write("hello\n".getBytes());
+			BufferedReader in = reader(client);
+			send(client, "hello");
 			// The group captures the connection id that sendMsg needs.
 			String id = awaitScript("function\\.root\\.got\\('hello','([^']+)'\\)");
 			// The escaped newline in the script ends the line that readLine waits for.
 			run("tcpComm.sendMsg('" + id + "','answer\\n')");
 			assertEquals("answer", in.readLine());
-			out.write("again\n".getBytes());
+			send(client, "again");
 			// A second line on the same connection comes with the same id.
 			awaitScript("function\\.root\\.got\\('again','" + id + "'\\)");
 		}
@@ -74,14 +82,33 @@
 		int port = freePort();
 		run("tcpComm.start('" + port + "','function.root.got')");
 		try (Socket client = connect(port)) {
-			client.getOutputStream().write("order\n".getBytes());
+			send(client, "order");
 			String id = awaitScript("function\\.root\\.got\\('order','([^']+)'\\)");
 			// No newline is sent; readLine still returns done because the server closes the
 			// connection, and the next readLine gives null.
 			run("tcpComm.sendMsg('" + id + "','done')");
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			BufferedReader in = reader(client);
 			assertEquals("done", in.readLine());
 			assertNull(in.readLine());
+		}
+	}
+
+	@Test
+	public void startServesTheNextConnectionAfterClosingTheLast() throws Exception {
+		launch("server");
+		int port = freePort();
+		run("tcpComm.start('" + port + "','function.root.got')");
+		// Each round uses its own text, so the second wait cannot match the first callback.
+		for (String order : new String[] {"first", "second"}) {
+			try (Socket client = connect(port)) {
+				send(client, order);
+				String id = awaitScript("function\\.root\\.got\\('" + order + "','([^']+)'\\)");
+				run("tcpComm.sendMsg('" + id + "','done " + order + "')");
+				BufferedReader in = reader(client);
+				assertEquals("done " + order, in.readLine());
+				// The server closes this connection but keeps listening for the next round.
+				assertNull(in.readLine());
+			}
 		}
 	}
 
